Scenes can only leave the screen gracefully today: a scene can fade a bitmap away over a black box, but there is no way for a newly shown scene to appear smoothly. It simply pops onto the screen at full brightness, which looks abrupt next to the fade-out that came before it. Scenes need an option to start covered in black and have that cover clear gradually over a chosen time. The existing fade-out must keep working exactly as it does. Starting a fade-out should take over from any fade-in that is still running.

The base scene offers a single transition. `startFade` stores a bitmap, a start time and a length, and `drawFade` does the drawing. While `fadeBitmap` is set, it clips to the scene area from `topY` down to `screenHeight` and paints solid black. From the start time on, it draws the bitmap with an alpha that falls from 255 to 0 and recycles the bitmap once the period is over. That handles an outgoing screen well. There is no counterpart for the incoming scene, so whatever a scene draws shows up at full brightness on the first frame.

What is missing is a fade-in: a black cover over the scene area that clears over time. It does not need a bitmap at all. The scene's own sprites are the content being revealed. A semi-transparent black rectangle drawn over them, with alpha falling from 255 to 0, gives exactly that. Scenes already call `drawFade(canvas, time)` from their `onDraw`, so that method is the natural place to draw the cover. Subclasses then need no drawing changes. They only ask for the fade-in through a new public method next to `startFade`.

I considered reusing the fade-out path by handing `startFade` a black bitmap. That would allocate a screen-sized bitmap for nothing, and the fade-out path recycles and garbage-collects it afterwards. It would also paint the bitmap at 0,0 rather than at `topY`. The existing path also draws an opaque black box under the bitmap, which would hide the scene for the whole fade and defeat the purpose. A separate paint with a black colour, drawn with `drawRect` over the same area the fade-out uses, is cheaper and fits what the class already does.

The state therefore gets three new private fields: a start time, a length and a paint. A null paint means no fade-in is running, which mirrors how a null `fadeBitmap` signals no fade-out. The new `startFadeIn(startTime, length)` creates a fresh paint set to opaque black, just as `startFade` creates a fresh paint for each fade. A small private helper resets the three fields. Both the end of the fade-in and `startFade` use it.

The timing follows the fade-out rules so the two feel alike. Before the start time the cover is fully opaque, matching how the fade-out shows only the black box until its start time. Once started, the alpha is 255 times the remaining time over the length, cast to int. When the time since the start reaches the length, the cover is dropped and nothing is drawn. A zero length ends the fade-in at the first frame at or after its start, so there is no division by zero. That matches the `>=` test already used for the fade-out.

The two fades can meet. A scene might begin leaving before its fade-in has finished. The fade-out paints an opaque box over the whole scene area, so a fade-in cover under it would change nothing visible. But if the fade-in were still pending when the fade-out ended, the scene would suddenly darken again. So `startFade` cancels any running fade-in. In `drawFade` the fade-in branch sits in an `else` after the `fadeBitmap` check, so only one of the two covers is drawn in any frame. The fade-out branch itself keeps its clip, black box, alpha formula, recycling and `System.gc()` exactly as they are.

The fade-in draws its rectangle from `topY` to `screenHeight` across `screenWidth`, the same region the fade-out clips to. Anything a scene draws above `topY` therefore stays uncovered in both cases. The rectangle relies on `topY` and the screen size already being set, which is true whenever sprites exist. Before `setScreenSize`, both are zero and the rectangle is empty, which is harmless. The class comment describes only a fade-out overlay, so it needs to mention the fade-in as well.

Take a fade-in started at 1000 with length 400. Today nothing exists for it, and a frame at 1100 shows the scene at full brightness. With the new lines, a frame at 900 draws the cover at alpha 255. A frame at 1100 gives 255 × 300 / 400 = 191.25, drawn at 191, so the scene shows through about a quarter. A frame at 1400 has 400 ms elapsed, which is not less than the length, so the cover is cleared and the scene is drawn as is. If `startFade` is called at 1200 with some bitmap, the fade-in state is reset at once. From then on, frames follow the existing fade-out behaviour only.

Callers that never call `startFadeIn` see no difference. `fadeInPaint` stays null, the `else` branch never runs, and `drawFade` behaves as it does now. `startFade` keeps its signature, and resetting fields that were already zero and null is a no-op. Every existing subclass call to `drawFade`, `placeSprite`, `loadBitmap` and `initIfReady` still compiles and behaves the same.

A test should pin down several things. The alpha at the start, midway and just before the end must match the formula. The cover must be opaque before the start time. It must stop being drawn once the elapsed time equals the length, including for a zero length. A fade-out started mid fade-in must cancel it, so no cover reappears after the fade-out finishes. A test should also confirm that a running fade-out draws no fade-in rectangle.

@@ -5,7 +5,8 @@
 import android.graphics.Paint;
 
 /**
- * Base for scenes: screen scaling, lazy sprite creation and a full-screen fade-out overlay.
+ * Base for scenes: screen scaling, lazy sprite creation, a full-screen fade-out overlay and a
+ * black fade-in cover that lets the scene appear.
  */
 public class BaseScene {
 	
@@ -55,6 +56,15 @@
 	
 	/** drawing paint with alpha component set */
 	private Paint fadePaint = null;
+	
+	/** fade in start time, when the black cover starts to clear */
+	private long fadeInStartTime = 0;
+	
+	/** fade in length in millis */
+	private long fadeInLength = 0;
+	
+	/** black paint for the fade in cover, null when no fade in runs */
+	private Paint fadeInPaint = null;
 	
 	public BaseScene(
 			ApplicationClassic application,
@@ -119,6 +129,26 @@
 		fadeLength = length;
 		// Each fade gets a fresh paint.
 		fadePaint = new Paint();
+		// A fade out replaces any fade in that is still running.
+		stopFadeIn();
+	}
+	
+	/**
+	 * Covers the scene with black and lets it appear over the given time
+	 * @param startTime time at which the black cover starts to clear
+	 * @param length fade length in millis
+	 */
+	public final void startFadeIn(long startTime, long length) {
+		fadeInStartTime = startTime;
+		fadeInLength = length;
+		fadeInPaint = new Paint();
+		fadeInPaint.setARGB(255, 0, 0, 0);
+	}
+	
+	private void stopFadeIn() {
+		fadeInStartTime = 0;
+		fadeInLength = 0;
+		fadeInPaint = null;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -154,6 +184,26 @@
 						fadeBitmap, 0, 0, fadePaint);
 				}
 			}
+		} else if (fadeInPaint != null) {
+			// no fade out runs, so a fade in may cover the scene with black
+			if (time < fadeInStartTime) {
+				// before the start time the cover is fully black
+				fadeInPaint.setAlpha(255);
+				canvas.drawRect(
+					0, topY, screenWidth, screenHeight, fadeInPaint);
+			} else {
+				long timeAfterStart = time - fadeInStartTime;
+				if (timeAfterStart >= fadeInLength) {
+					// after the fade in period ends, drop the cover
+					stopFadeIn();
+				} else {
+					// clear the cover, alpha falls from 255 to 0
+					fadeInPaint.setAlpha((int) (
+						255f * (fadeInLength - timeAfterStart) / fadeInLength));
+					canvas.drawRect(
+						0, topY, screenWidth, screenHeight, fadeInPaint);
+				}
+			}
 		}
 	}
 
